The packaging ids, names and definitions handed out by the version definitions node can change underneath a caller when the packaging data is reloaded in the background. A check against them can then miss an existing id, or an iteration can fail midway. What a caller obtains should stay as it was when requested. Callers ask again for newer data, and altering a result must not affect the node.

The six collection getters for packaging functions and versions each enter a synchronized block and then return the field itself. The lock therefore covers only the reading of a reference. Once the method returns, the caller works on the shared object with no lock held, and the remarks in getPackagingFunctionIds and getPackagingVersionIds say outright that the next setter call rebuilds that same object in place. The locking looks like protection but ends just before the caller starts to use the data.

Suppose the version ids are "A" and "B", and a caller takes the set and is about to test contains("A"). If a reload starts in between, the set is being rebuilt, so the test can answer false although "A" exists both before and after the reload. If the caller is iterating instead, the iterator can throw a ConcurrentModificationException. VersionDefinitionEditorInput passes on the version ids and names as well as the function list, so an editor probably depends on these answers while a reload is under way. With a copy made inside the block, the caller holds "A" and "B" until it drops the set, and contains("A") is true throughout. If the reload brings "A" and "C", the next call returns those two.

I copy in the getters, not in whatever code consumes the results. Asking callers to synchronize would mean exposing the lists that serve as locks and relying on every caller to remember. Allocating fresh collections on each reload would also work, but the lists double as monitors, so they cannot simply be swapped without a separate lock. Copying while the existing lock is held needs neither, because a setter that takes the same lock cannot be halfway through its rebuild at that moment. The return types stay Set and List, and the copies are ordinary HashSet and ArrayList instances, so callers still compile and can modify what they receive.

Two differences are noticeable. A caller that keeps a collection no longer sees later reloads through it, and one that adds to the returned list no longer alters the node. FunctionDefinitionsNodeEE hands function changes over through setPackagingFunctions, so the second case is probably not relied on, but the users of its getters still have to be checked for it. Each call now costs a pass over the collection, which should be acceptable for definition lists of this kind. Two separate calls, say for ids and then names, can still straddle a reload; this change does not address that. I leave getPackagingFunctionItems alone, since an array has a fixed length and cannot empty itself under a reader.

A test should fetch each of the six collections, call the matching setter with different definitions, and assert that the first result is unchanged while a second call returns the new content. It should also clear a returned collection and assert that the node still reports its entries. An empty node needs no special handling, because copying an empty collection yields an empty one.

@@ -331,14 +331,15 @@
 	}
 
 	/**
-	 * Returns the set of packaging function ids.
+	 * Returns a copy of the current set of packaging function ids.
 	 * 
 	 * @return the set of packaging function ids.
 	 */
 	public final Set<String> getPackagingFunctionIds() {
-		// Returns the field itself, which the next setPackagingFunctions call rebuilds in place.
+		// Copied while the lock is held, so a later setPackagingFunctions call cannot change the
+		// set that the caller is still reading.
 		synchronized (packagingFunctions) {
-			return packagingFunctionIds;
+			return new HashSet<String>(packagingFunctionIds);
 		}
 	}
 
@@ -354,58 +355,59 @@
 	}
 
 	/**
-	 * Returns the set of packaging function names.
+	 * Returns a copy of the current set of packaging function names.
 	 * 
 	 * @return the set of packaging function names.
 	 */
 	public final Set<String> getPackagingFunctionNames() {
 		synchronized (packagingFunctions) {
-			return packagingFunctionNames;
-		}
-	}
-
-	/**
-	 * Returns the list of packaging functions.
+			return new HashSet<String>(packagingFunctionNames);
+		}
+	}
+
+	/**
+	 * Returns a copy of the current list of packaging functions.
 	 * 
 	 * @return the list of packaging functions.
 	 */
 	public final List<IFunctionDefinition> getPackagingFunctions() {
 		synchronized (packagingFunctions) {
-			return packagingFunctions;
-		}
-	}
-
-	/**
-	 * Returns the set of packaging version ids.
+			return new ArrayList<IFunctionDefinition>(packagingFunctions);
+		}
+	}
+
+	/**
+	 * Returns a copy of the current set of packaging version ids.
 	 * 
 	 * @return the set of packaging version ids.
 	 */
 	public final Set<String> getPackagingVersionIds() {
-		// Returns the field itself, which the next setPackagingVersions call rebuilds in place.
+		// Copied while the lock is held, so a later setPackagingVersions call cannot change the
+		// set that the caller is still reading.
 		synchronized (packagingVersions) {
-			return packagingVersionIds;
-		}
-	}
-
-	/**
-	 * Returns the set of packaging version names.
+			return new HashSet<String>(packagingVersionIds);
+		}
+	}
+
+	/**
+	 * Returns a copy of the current set of packaging version names.
 	 * 
 	 * @return the set of packaging version names.
 	 */
 	public final Set<String> getPackagingVersionNames() {
 		synchronized (packagingVersions) {
-			return packagingVersionNames;
-		}
-	}
-
-	/**
-	 * Returns the list of packaging versions.
+			return new HashSet<String>(packagingVersionNames);
+		}
+	}
+
+	/**
+	 * Returns a copy of the current list of packaging versions.
 	 * 
 	 * @return the list of packaging versions.
 	 */
 	public final List<IVersionDefinition> getPackagingVersions() {
 		synchronized (packagingVersions) {
-			return packagingVersions;
+			return new ArrayList<IVersionDefinition>(packagingVersions);
 		}
 	}
 
